When a sync message reports an enabled, undeleted attendance schedule, the status-bar notification always shows the generic "new schedule" text. This happens even when the schedule is already on the device and its name, site and time are known. Users then cannot tell which schedule changed. The notification should name a schedule the device already holds, and keep the generic text only when nothing useful is known locally.

An enabled, undeleted message is sent to deleteRemote. That method queues a record in recordStore with the sync tag, the table name "attendanceSchedules" and the uuid. It then calls buildMessage(null). Because the argument is null, buildMessage returns R.string.sync_tag_attendance_schedule_task_new_msg at once. The other two paths, markDeleted and markEnabled, first load the row with store.findBy("syncId", uuid). They pass it to buildMessage, so, when the stores are open, their notifications name the schedule and its site and time. The enabled path never looks anything up, so it is the only one whose notification cannot say which schedule it concerns.

I want deleteRemote to do the same lookup and use the row when there is one. I will not fetch the row and pass it straight in, though. buildMessage picks its prefix from the object's own flags. The message has just said the schedule is enabled and not deleted, but a local copy that is out of date could still be disabled or deleted. That would give a notification with the "disabled" or "deleted" prefix for a change that means the opposite. I also reject setting the flags on the fetched object, because it would be an unsaved change to a store entity. Instead, a small private helper returns the local schedule only when it is enabled and not deleted, and returns null in every other case. Passing that result to buildMessage keeps the current generic text for unknown or conflicting rows. For a matching row, prefix is "" and the rest of the text comes from the existing code.

Edge cases. A uuid the device has never seen probably makes findBy return null, since markDeleted already relies on that. It then falls back to the generic text, which is the right wording for a new schedule. If timeDao or siteDao is still null because no redirect URI was available at login, buildMessage still returns the generic text. The queued record, the table name and the notification id do not change. deleteRemote still changes nothing locally, because the lookup only reads. The Javadoc on deleteRemote says the generic text is used because no schedule object is passed, so it needs rewriting.

Here is an example. A message arrives for a uuid whose local row has label "Night round", enabled=true and deleted=false, and both stores are open. Today the notification reads the new_msg string. With the new lines it reads the name caption followed by "Night round", then the site and time captions and their names if those lookups match. Now take the same uuid when the local row has enabled=false. Today the text is new_msg, and with the new lines it is still new_msg, not a "disabled" message.

A test should cover all three cases: an unknown uuid, an active local row, and a disabled or deleted local row. It should assert the generic text, the detailed text and the generic text, in that order. It should also confirm that recordStore.insert receives the same arguments as today.

@@ -184,8 +184,9 @@
 
     /**
      * Queues a record in recordStore carrying the schedule sync tag, the table name and the uuid;
-     * nothing local is changed. The notification uses the generic text because no schedule object
-     * is passed to buildMessage.
+     * nothing local is changed. When the schedule is already stored locally, enabled and not
+     * deleted, the notification names it through buildMessage; otherwise, for example for a
+     * schedule that has not reached this device yet, it uses the generic text.
      */
     private void deleteRemote(UUID uuid) {
         try {
@@ -201,8 +202,21 @@
                 apiContext.debug(e);
             }
         }
-        String msg = buildMessage(null);
+        String msg = buildMessage(findActiveLocal(uuid));
         showNotification(msg);
+    }
+
+    /**
+     * Returns the local schedule with the given syncId only while it is enabled and not deleted,
+     * so a message reporting an enabled schedule never gets a disabled or deleted prefix from a
+     * stale local row. Returns null otherwise, which makes buildMessage use the generic text.
+     */
+    private AttendanceSchedule findActiveLocal(UUID uuid) {
+        AttendanceSchedule book = store.findBy("syncId", uuid);
+        if (book == null || book.deleted || !book.enabled) {
+            return null;
+        }
+        return book;
     }
 
     @Override
